The digging tests only ever build walls that are entirely player-placed or entirely natural, and the scan stops at the first opened block. Nothing checks that the dweller decides block by block. A dweller that digs any wall once it sees one placed block would still pass. I want a case where placed and natural blocks sit side by side in the same wall. Once the chase has run, every opened block must be one the player placed, with its placed record gone. Intact placed blocks must keep theirs, and natural blocks must all stand.

Today `dugThrough` builds the wall inline. It runs two nested loops over z from -16 to 16 and y from 28 to 33 at x = 4. One boolean, `placed`, picks the route for every block: `host.level.placeBlock(p, ...)` when true, `host.level.setBlock(...)` when false. The wall is therefore all-or-nothing. The chase then runs in rounds of 10 ticks, and the scan returns true at the first air block it finds in the box.

That shape pins down two facts. A fully placed wall with skill 160 gets opened. A fully natural wall, even with skill 1000, does not. It cannot tell apart a dweller that checks each block's placed record from one that only asks whether the wall has any placed block at all, or whether the player it chases has built anything. The header promises more than that. It says the dweller breaks into a wall only when a player placed it, and the rule is only worth having if it holds per block. A mixed wall is the smallest setup that separates the two behaviours.

To build a mixed wall without copying the fill loop, I will pull the loop into a static helper `buildWall(Host, ServerPlayer, IntPredicate)`. The predicate is asked once per block, with that block's column z. `dugThrough` then calls it with `z -> placed`. For `placed` true every column goes through `placeBlock`. For false every column goes through `setBlock`. These are exactly today's two branches, so the three calls in `learnsToDigThroughAPlayersWall` see the same world as before. The helper lives in this class beside `dugThrough`. It is not a shared fixture, because the wall box is specific to these tests.

I choose an `IntPredicate` over z rather than over the whole `BlockPos`. The new test needs to ask "was this column placed?" again while it scans. With a column predicate it can do that from the loop variable alone. The alternative is keeping a set of placed positions. That would mean storing positions from `BlockPos.m_121940_`, which yields a reused mutable position and would need an immutable copy the file never makes. A whole-column split also keeps the wall physically sensible: the natural columns stand intact from floor to top rather than as scattered holes. Splitting by column rather than by row avoids guessing which rows the dweller can reach. Every column spans all six rows, so a placed column offers blocks at every height the dweller might dig.

For the split I use even columns placed and odd columns natural, `z % 2 == 0`. In Java, -2 % 2 is 0 and -3 % 2 is -1. Negative z therefore splits the same way as positive z, and the predicate needs no special handling. The dweller spawns at z 0.5, in front of column 0, which is placed. So the placed part is right in its path. Columns -1 and 1 to either side are natural and must survive.

The new test, `digsOnlyThePlayersBlocksOfAMixedWall`, follows `dugThrough` up to the chase. It builds the wall, stores `dig` = 1000 after the wall and before the dweller exists, spawns at 10.5, 28, 0.5, ticks 20, and sets `Mood.CHASE`. Then it runs the full 300 ticks `dugThrough` allows at most, instead of stopping at the first hole. It walks the same 33 by 6 box with its own loops and looks at each block:
- An air block must lie in a placed column and must have lost its `Placed` record.
- A standing block in a placed column must still have its record, so breaking one block does not wipe the records of its neighbours.
- At least one block must be open at the end. Otherwise a dweller that never digs would pass trivially.

Some examples. Take (4, 28, 0): it is placed and likely dug, so under the new test, if it is air, it must have no record. Take (4, 28, 1): it is natural, so it must not be air. If it is, the assertion names z 1 in its message. Today neither position is ever checked individually, because `dugThrough` returns on the first air block without asking how that block got there.

The `assertFalse(Placed.has(...))` on opened blocks repeats what `dugThrough` already checks, but here it covers every opened block rather than just the first. The `assertTrue(Placed.has(...))` on standing placed blocks is new. It rests on the comment's statement that `placeBlock` through the player is "the route Placed records". I am assuming that record exists for every block placed that way, which is probably so, since the digging rule depends on it.

Skill 1000 is used so that a missing hole cannot be blamed on too little skill. The existing test already shows 160 is enough for a fully placed wall. A new player name, "Mia", keeps the profile separate from "Dan", "Dot" and "Dee", in case the profile store outlives a `Fixture.forge()` host. That is probably not needed, but it costs nothing.

Other parts of the file shift with this. The comment about the wall being "33 columns by 6 rows, the same box the scan below walks" moves onto `buildWall`, reworded for the scans, now plural. The comment explaining the two placement routes moves there too. In `dugThrough`, a short comment says that every column is either placed or natural. The file header gains a sentence about the mixed wall, so its description of what the tests cover stays true. `java.util.function.IntPredicate` needs an import. I put it in its own group between the `de.tormedor` and `net.minecraft` imports, in line with the alphabetical grouping the file uses. The ladder test is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * "dig" profile value is high enough, and that chasing a player on a ladder sets their "ladr"
  * value and removes the lowest ladder block. dugThrough builds the wall, sets the skill, spawns
  * the dweller, then starts the chase and scans the wall every 10 ticks. The first test calls it
- * three times, changing only placement and skill.
+ * three times, changing only placement and skill. A mixed wall, placed and natural columns side by
+ * side, checks that the dweller opens only the player's blocks and leaves the natural ones.
  */
 package de.tormedor.cave_dweller.adapt;
 
@@ -15,6 +16,8 @@
 import de.tormedor.cave_dweller.entities.CaveDwellerEntity;
 import de.tormedor.cave_dweller.entities.Mood;
 
+import java.util.function.IntPredicate;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
@@ -25,24 +28,28 @@
 
 // The dweller learns to dig through walls players build and to break the ladder they climb.
 class DiggerTest extends NoNaturalSpawns {
-    // A wall across the cave at x = 4, built by the player or there by nature; true when the dweller broke through.
-    static boolean dugThrough(String name, boolean placed, int skill) {
-        Host host = Fixture.forge();
-        ServerPlayer p = host.join(name);
-        // The wall is 33 columns (z -16..16) by 6 rows (y 28..33), the same box the scan below
-        // walks.
+    // Fills the wall at x = 4, 33 columns (z -16..16) by 6 rows (y 28..33), the same box the scans
+    // below walk. Blocks in columns for which placedColumn holds go in through the player, the
+    // route Placed records; the rest are set with no player.
+    static void buildWall(Host host, ServerPlayer p, IntPredicate placedColumn) {
         for (int z = -16; z <= 16; z++) {
             for (int y = 28; y <= 33; y++) {
                 BlockPos at = new BlockPos(4, y, z);
-                // With placed set, each block goes in through the player, the route Placed
-                // records; otherwise it is set with no player.
-                if (placed) {
+                if (placedColumn.test(z)) {
                     host.level.placeBlock(p, at, Blocks.DIRT.m_49966_());
                 } else {
                     host.level.setBlock(at, Blocks.DIRT.m_49966_());
                 }
             }
         }
+    }
+
+    // A wall across the cave at x = 4, built by the player or there by nature; true when the dweller broke through.
+    static boolean dugThrough(String name, boolean placed, int skill) {
+        Host host = Fixture.forge();
+        ServerPlayer p = host.join(name);
+        // Every column is placed or every column is natural.
+        buildWall(host, p, z -> placed);
         // The skill is stored after the wall is up and before the dweller exists.
         Profile.put(p, "dig", skill);
         CaveDwellerEntity d = Fixture.dweller(host, 10.5, 28, 0.5);
@@ -73,6 +80,35 @@
     }
 
     @Test
+    void digsOnlyThePlayersBlocksOfAMixedWall() {
+        Host host = Fixture.forge();
+        ServerPlayer p = host.join("Mia");
+        // Even columns go in through the player, odd columns are natural; column 0 faces the dweller.
+        IntPredicate placedColumn = z -> z % 2 == 0;
+        buildWall(host, p, placedColumn);
+        Profile.put(p, "dig", 1000);
+        CaveDwellerEntity d = Fixture.dweller(host, 10.5, 28, 0.5);
+        host.tick(20);
+        d.setMood(Mood.CHASE);
+        host.tick(300);
+        int opened = 0;
+        for (int z = -16; z <= 16; z++) {
+            for (int y = 28; y <= 33; y++) {
+                BlockPos at = new BlockPos(4, y, z);
+                if (host.level.m_8055_(at).m_60795_()) {
+                    assertTrue(placedColumn.test(z), "natural block at z " + z + " is left");
+                    assertFalse(Placed.has(host.level, at));
+                    opened++;
+                } else if (placedColumn.test(z)) {
+                    // A placed block still standing keeps its record.
+                    assertTrue(Placed.has(host.level, at));
+                }
+            }
+        }
+        assertTrue(opened > 0, "the player's columns are dug");
+    }
+
+    @Test
     void breaksTheLadderOfAClimbingPlayer() {
         Host host = Fixture.forge();
         ServerPlayer p = host.join("Lea");
